When the month's prayer times fail to load, the calendar screen only closes its progress dialog. The reader is left with an empty area, no explanation and no way to ask again without leaving the screen. The same happens when a load reports success but brings no data.

In both cases, if no times are on screen, the list area should say in Turkish that the prayer times could not be loaded and offer a button to try again. A successful retry should show the month in place of the message. Times already on screen must stay when a later load fails.

The resource observer has three outcomes, and only one of them puts anything in the list. A success with a list closes the progress dialog and calls setData. A loading state opens the dialog. An error closes the dialog and does nothing else. A success whose data is null ends much the same way: the dialog closes, the null check skips setData, and the branch is done.

The cause of the blank screen is that the RecyclerView gets its adapter only inside setData, so every path that avoids setData leaves the view as it was. On a first load that means no adapter and no rows. According to the header comment, the load is requested once the view exists, so a reader whose connection drops for a moment probably has to leave the screen and return to get a second request. For a screen whose whole purpose is this one list, that is a real gap.

I consider an alert dialog with a retry button first, since the screen already uses a dialog for progress. It has a flaw: once dismissed, it leaves the same empty area behind, with the way to retry gone. It would also need tracking so that it does not outlive the view. A row inside the list avoids both problems. It stays until something better replaces it, it belongs to the view, and setData already swaps the adapter on each success, so the message disappears without any cleanup of its own.

The row therefore comes from a small private adapter with exactly one item, a text and a button stacked vertically. I build the views in code because the work stays within this fragment and a two-view row hardly needs a layout of its own. The wording sits in private constants, in Turkish, which is the language the request asks for. If the app keeps translated texts in resources, these two should probably move there at some point, but nothing in the behaviour depends on it.

Both adapters need a layout manager. Today setData creates a vertical LinearLayoutManager right next to the adapter assignment. Rather than repeat that for the error row, I move the pair into one helper, showInList, which takes whichever adapter should be shown. On success, setData still installs a new manager and a new MounthlyCalendarAdapter over the full list, so its result is the same as before, and its signature does not change.

The error path must not destroy useful content. If the month is already visible and a later load fails, yesterday's rows are worth far more than an apology. So showLoadError first looks at the item count of the current adapter and returns when it is above zero. That also covers a second failure in a row: the error row itself counts as one item, so it simply stays where it is, button included, and can be tapped again.

I use the item count rather than asking whether an adapter exists. An earlier success may have delivered an empty list, in which case an adapter is present but the area is still blank, and a failure after that deserves the message too. A successful empty list on its own keeps its present treatment: it goes to setData and shows no rows, because the load did answer and I have no grounds for calling that a failure.

Null data with a success status is the less obvious case. The current comment says it closes the dialog and leaves any list in place, and I want to keep that second half. With nothing on screen, though, the reader cannot tell it from a failure, and without an else branch a load that ends this way on a blank screen would explain nothing. Sending it through showLoadError gives both behaviours from one rule, and the comment has to be reworded to match.

Take a first load that ends in Status.ERROR. Under the present lines the dialog closes, the adapter is still null and zero rows are drawn. Under the new lines the count falls back to 0, the check passes, and the list shows one row with the message and the button. Now take a view that holds 30 days when an error arrives: the count is 30, showLoadError returns at once, and all 30 rows remain, just as they do today.

The button calls getPrayerTimeList_2 on the view model, the same request the screen relies on for its first load. This assumes that a repeated call publishes into the prayerTimeList that is already being observed, which is probably so but still has to be checked in the view model. Given that, a retry passes through the existing branches: loading opens the dialog, and the outcome either replaces the row with the month or leaves the row standing. I do not disable the button while a request runs, because a success with no data or a further failure keeps this same row, and it has to remain usable.

The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2.0. The row takes the full width of the list and wraps its height. Orientation is set before the children are added, because a vertical LinearLayout gives its children full width by default, which lets the centred text and the button line up. Binding has nothing to do, since the texts and the click listener are fixed when the row is created.

A test should pin down the outcomes rather than the views' details: an error on an empty list gives one row, a null success on an empty list gives one row, an error after a loaded month keeps every day, and a tap on the button asks the view model for the list once more. One more case should check that a success after the error row shows the month and nothing else. The generated injector refers to MounthlyCalendarFragment only by its type, which stays as it is, and the header comment needs a few words about the new row so that it still describes what fills the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows the month's prayer times in a vertical list together with a banner ad. Once the view
  * exists, it asks the view model to load the list. It then observes the resulting resource, which
- * drives a progress dialog and fills the RecyclerView, and finally creates and loads the ad. The
+ * drives a progress dialog and fills the RecyclerView, either with the month or, when a load leaves
+ * nothing to show, with a row that offers another try. Finally it creates and loads the ad. The
  * binding set in onCreateView is shared by every later step, so none of them may run before it.
  */
 package com.lorlemex.norlavik.namazmodule.view.prayerTime
@@ -10,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.lorlemex.norlavik.namazmodule.databinding.FragmentMountlyCalendarBinding
@@ -61,15 +66,18 @@
                     Status.SUCCESS -> {
                         dismissProgressBarDialog()
                         val calendarList = resource.data
-                        // A success with null data only closes the dialog and leaves any list
-                        // already shown in place.
+                        // A success with null data leaves any list already shown in place. With
+                        // nothing on screen it is treated like a failed load.
                         if (calendarList != null) {
                             setData(calendarList)
+                        } else {
+                            showLoadError()
                         }
                     }
 
                     Status.ERROR -> {
                         dismissProgressBarDialog()
+                        showLoadError()
                     }
 
                     // requireContext throws IllegalStateException if the fragment is no longer
@@ -84,15 +92,30 @@
         calendarList: List<PrayerTimeModel>,
     ) {
 
+        // Every successful result installs a fresh adapter over the whole list rather than
+        // updating the old one. This also replaces the error row if it is showing.
+        showInList(MounthlyCalendarAdapter(calendarList))
+    }
+
+    /**
+     * Fills an empty list area with a message and a retry button.
+     */
+    private fun showLoadError() {
+        // Rows already on screen are either the month, which is worth keeping, or the error row.
+        val shownRows = binding.recyclerView.adapter?.itemCount ?: 0
+        if (shownRows > 0) return
+        showInList(LoadErrorAdapter { viewModel.getPrayerTimeList_2() })
+    }
+
+    private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MounthlyCalendarFragment.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            // Every successful result installs a fresh adapter over the whole list rather than
-            // updating the old one.
-            adapter = MounthlyCalendarAdapter(calendarList)
+            adapter = listAdapter
         }
     }
+
     private fun initAds() {
         setTest(this.requireActivity().contentResolver)
         val mAdView = createAdView(
@@ -115,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Stands in for the month after a failed load: a single row whose button calls [onRetry].
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            row.addView(TextView(context).apply {
+                text = ERROR_MESSAGE
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            })
+            row.addView(Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            })
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row's texts and listener never change, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE = "Namaz vakitleri yüklenemedi."
+        const val RETRY_LABEL = "Tekrar dene"
+        const val ERROR_PADDING_DP = 24
+    }
 }
